The Greek undo labels only cover named actions such as cut or move, each with its undo and redo phrase. The undo tool also needs plain "Undo" and "Redo" labels for when the pending step has no recognised action, and labels for when there is nothing to undo or redo. Today a caller in those states has no Greek text to show. It either ends up with a missing-resource error or has to hard-code English. The bundle should supply these four labels, with key constants like the existing ones, so menus read correctly in Greek.

This bundle is a ListResourceBundle whose getContents returns a table of 27 rows. There is one row per key, and the keys come in triples: a bare action name, its UNDO_ form and its REDO_ form, for nine actions from CUT to DESELECT. Each key also has a public String constant so callers can name it without a literal. Every row is tied to a concrete action. No row labels the undo or redo command on its own.

That leaves a gap in ordinary use of an undo menu. When the next step to undo is one of the nine actions, the caller can ask for UNDO_MOVE and get "Αναίρεση μετακίνησης". When the history is empty, or the pending step is not one of the nine, there is nothing suitable to ask for. Suppose a caller asks for getString("UNDO") today. This table has no such row, so the lookup falls through to the parent bundle, and if the parent lacks it too, getString throws MissingResourceException. The same happens for any key meaning "nothing to undo". The caller is left to catch the exception or supply English text, and neither is acceptable in a Greek build.

I could build these texts from what is already here. One option is to take the shared first word of the UNDO_ values and present it alone. Another is to add a pattern such as "Αναίρεση {0}" and format the action label into it. The existing comment on the SELECT group already explains why the pattern fails: UNDO_CUT is "Αναίρεση αποκοπής" while CUT is "Αποκοπή". The noun changes case and loses its capital, so splicing the bare label into a pattern gives wrong Greek. Cutting the first word off a stored phrase is no better, because it depends on word order, which another language need not share. The bundle's own convention is that every label is a whole stored phrase, so the right fix is four more whole phrases.

The four keys are UNDO, REDO, CANNOT_UNDO and CANNOT_REDO. UNDO maps to "Αναίρεση" and REDO to "Επανάληψη", the same head words the triples already use, so the generic items match the named ones in the menu. CANNOT_UNDO maps to "Δεν είναι δυνατή η αναίρεση" and CANNOT_REDO to "Δεν είναι δυνατή η επανάληψη", the usual Greek wording for a disabled command. Each key gets a public static final String constant, following the rule in the class comment that every key in contents has a constant.

Key names need care because lookup is plain string equality. UNDO and REDO are distinct strings from the UNDO_ and REDO_ prefixes of the triples, so no existing key is shadowed. A request for UNDO_CUT after the change still returns "Αναίρεση αποκοπής", and a request for CUT still returns "Αποκοπή". The existing rows keep their order, and the new rows go after REDO_DESELECT. Order does not matter to ListResourceBundle, but keeping the triples together first keeps the table easy to check against the constants. The last triple row gains a trailing comma so the array stays valid.

Several comments would become false, and I need to fix each one. The javadoc above CUT says the keys come in triples and that 27 constants match the 27 rows of contents. After the change there are 31 rows, and four keys are not part of any triple. That comment will say the triples give 27 constants and that, with the four generic labels declared at the end, they match the 31 rows. The variable description for contents will say it holds the triples followed by the generic labels. The class header comment will gain a sentence saying the bundle also carries command labels that do not name an action. The constants also get their own javadoc saying when a caller should pick each one.

The constants are compile-time constants, as the comment in the file notes, so callers compiled against them get the literal copied in. That is harmless here because the four values are new; no existing value changes, so no stale caller can end up asking for a changed key. The change adds no imports or methods. getContents still returns the same static array, now longer.

There are two caveats. A default bundle and other locale bundles for this tool probably exist alongside this one. If a caller uses UNDO under a locale whose chain lacks it, the lookup would still fail there, so those bundles probably need the same four keys too, and that still has to be checked. This class can only supply the Greek text. Second, the generic labels are not meant to replace the named ones. A caller that knows the action should keep using the specific key, because only the specific phrase tells the user what will be reversed.

A test should load the bundle for the Greek locale and check four things. getString on each of the four new constants should return the phrases above. The existing triples should be unchanged, for example REDO_RESIZE giving "Επανάληψη αλλαγής μεγέθους". getContents should have 31 rows. The set of keys in contents should equal the set of values of the public String constants, found by reflection. That last check is the one the compiler cannot make, and it guards against a row and its constant drifting apart in either direction.

@@ -5,6 +5,8 @@
  * public String constants repeat every key so callers can name an entry without a string literal.
  * The key column of contents and these constants must stay spelled identically: lookup is plain
  * string equality, and the compiler does not tie the two lists together.
+ * Besides the per-action labels, the bundle carries plain undo and redo command labels and the
+ * labels shown when there is nothing to undo or redo, for callers that cannot name an action.
  */
 package oracle.bali.jle.tool.undo.resource;
 
@@ -28,7 +30,9 @@
     // ---------------------------------------------------------------------
     // ---    VARIABLE DESCRIPTIONS                                      ---
     // ---------------------------------------------------------------------
-    // ---    contents         - key/value pairs of this bundle.         ---
+    // ---    contents         - key/value pairs of this bundle: the     ---
+    // ---                       per-action triples first, then the      ---
+    // ---                       generic undo/redo command labels.       ---
     // ---------------------------------------------------------------------
     static final Object[][] contents =
     {
@@ -58,13 +62,18 @@
         { "REDO_SELECT", "Επανάληψη επιλογής" },
         { "DESELECT", "Ακύρωση επιλογής" },
         { "UNDO_DESELECT", "Αναίρεση αποεπιλογής" },
-        { "REDO_DESELECT", "Επανάληψη αποεπιλογής" }
+        { "REDO_DESELECT", "Επανάληψη αποεπιλογής" },
+        { "UNDO", "Αναίρεση" },
+        { "REDO", "Επανάληψη" },
+        { "CANNOT_UNDO", "Δεν είναι δυνατή η αναίρεση" },
+        { "CANNOT_REDO", "Δεν είναι δυνατή η επανάληψη" }
    };
 
     /**
-     * Keys come in triples, one per action. The bare key labels the action, and the UNDO_ and
-     * REDO_ forms label reversing and repeating it. Nine actions times three gives 27 constants,
-     * matching the 27 rows of contents.
+     * Action keys come in triples, one per action. The bare key labels the action, and the UNDO_
+     * and REDO_ forms label reversing and repeating it. Nine actions times three gives 27
+     * constants; together with the four generic command labels declared at the end of the class,
+     * they match the 31 rows of contents.
      */
     public static final String CUT = "CUT";
 
@@ -135,4 +144,21 @@
 
     public static final String REDO_DESELECT = "REDO_DESELECT";
 
+    /**
+     * Generic command labels that name no action. UNDO and REDO label the commands when the
+     * pending step is not one of the actions above; callers that know the action should keep
+     * using its UNDO_ or REDO_ key, which tells the user what will be reversed or repeated.
+     * These keys are whole words, distinct from the UNDO_ and REDO_ prefixes of the triples.
+     */
+    public static final String UNDO = "UNDO";
+
+    public static final String REDO = "REDO";
+
+    /**
+     * Labels for the disabled commands, shown when there is nothing left to undo or to redo.
+     */
+    public static final String CANNOT_UNDO = "CANNOT_UNDO";
+
+    public static final String CANNOT_REDO = "CANNOT_REDO";
+
 }
